When loading part of the following list fails, the screen handles it badly. One failed later page ends scroll loading until the user refreshes or searches, so a brief network drop cuts the list short. A server error or unusable reply shows no error message, and on the first page it looks just like following nobody. Every failed load should tell the user, saying there is no internet connection when that is the case. A failed first page should always hide the grid behind the no-data panel. After a later page fails, the loaded rows should stay, and scrolling down to the end again should retry that same page without skipping any rows.

A load can go wrong in four ways here: the request itself fails, the server answers with a code other than 200, the body is null, or handling the reply throws. The present code treats them as two different families. `onFailure` shows a toast and, on page 1, hides the grid. The other three only clear `isMoreRecord` and, on page 1, show the no-data panel, so the user gets no hint that anything went wrong.

The worse part is what happens past page 1. All four paths set `isMoreRecord` to false, and the scroll listener only goes on when that flag is true. The flag's own comment says it also goes false when a page comes back empty, so a dropped connection is recorded exactly like the real end of the list. Nothing short of a new page-1 load brings scrolling back.

Take a user with two pages loaded who scrolls to the end. `page` becomes 3 and the request times out. Today `isMoreRecord` turns false, `page` stays at 3, a toast appears, and later scroll events stop at the `isMoreRecord` check. With the new handling `page` goes back to 2, `isMoreRecord` stays true, and the next downward scroll to the end raises it to 3 and asks for the same rows again.

Just leaving `isMoreRecord` alone would not be enough. The counter is raised before each load-more request and never lowered, so the retry would ask for page 4 and the rows of page 3 would silently go missing. Lowering the counter has to go together with keeping the flag. I could instead raise `page` only after success, but the reply code tests the shared `page` field to tell a first page from a later one, so stepping back on failure disturbs much less.

Keeping the flag true opens a new trap. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, and hiding the small spinner could well cause such a pass, depending on the layout. With the last row on screen, a failure could then start the next request by itself, fail again, and loop with a toast each time. So I remember that the last load-more failed and, while that holds, ignore scroll callbacks whose `dy` is zero or negative. A callback with `dy` of 0 after the failed page 3 does nothing; one with `dy` of 40 goes on to the end-of-list test. Without a failure, zero-delta callbacks pass as before, which matters when the first page does not fill the screen.

That marker is cleared whenever a request starts, so a refresh, a search or a retry begins clean, and only a failure on a later page sets it. The cost is that a user resting at the very bottom has to move up a little and come back down, because no positive scroll is possible there. If all loaded rows fit on the screen, a refresh is still the way out. I accept both in exchange for never hammering a failing server.

For page 1 I keep what `onFailure` already does and extend it to the other three paths. Take a refresh answered with code 500: today the no-data panel becomes visible, these lines leave the grid alone, so old rows may sit beside it, and no message appears. Afterwards the grid is made INVISIBLE, the panel shows and a toast explains. `isMoreRecord` still goes false in this case, because there is no loaded list to extend.

All four paths call one private method, since the point is that they should no longer differ. It leaves the spinners to the callbacks. The toast keeps the `something_went_wrong` text, except that it uses `no_internet_connection` when `CommonUtility.isNetworkAvailable` says the device is offline. Both strings are probably in use on this screen already, so no new resource is needed. The connectivity test runs when the failure arrives, so a connection that has just come back gets the general message, which is acceptable.

The catch block deserves a second look. If the adapter threw after it had already taken in a later page's rows, a retry could append them twice. That seems unlikely for a plain append, but the adapter still has to be checked. Replies from an older generation return before any of this, so they can neither lower `page` nor raise a toast.

Tests should pin down that a failed page 3 is followed by another request for page 3, not 4, and that a zero-delta callback after the failure sends nothing. They should also cover a 500, a null body and a throwing reply on page 1, each giving the panel, a hidden grid and one toast. `SubscribeActivity` creates the fragment through `newInstance` and keeps a reference to it, and neither is affected.

@@ -62,15 +62,19 @@
     private FollowersAdapter followersAdapter;
     /**
      * One-based page number, sent to the API as a string. It is raised before each load-more
-     * request and is not lowered if that request fails.
+     * request and lowered again if that request fails, so that a retry asks for the same page.
      */
     private int page = 1;
     /**
-     * Cleared when a page comes back empty, a request fails or handling a reply throws, which
-     * stops scroll loading. It is set to true again only by onCreateView, by a refresh or by a
-     * non-empty reply.
+     * Cleared when a page comes back empty or a page-1 load fails, which stops scroll loading. It
+     * is set to true again only by onCreateView, by a refresh or by a non-empty reply.
      */
     private boolean isMoreRecord = true;
+    /**
+     * Set when a page after the first fails to load and cleared when the next request starts.
+     * While it is set, only a downward scroll may ask for the page again.
+     */
+    private boolean loadMoreFailed;
     /**
      * Trimmed search text. When it is non-empty, a first-page load shows the small spinner instead
      * of the full-screen one.
@@ -127,6 +131,11 @@
                     // A visible small spinner means a request is already in flight, so repeated
                     // scroll events during one load do not start more pages.
                     if (binding.pbFollowingListMore.getVisibility() == View.GONE && isMoreRecord) {
+                        // Layout passes also arrive here, with dy 0. After a failed page they
+                        // must not retry on their own, or a lasting error would loop.
+                        if (loadMoreFailed && dy <= 0) {
+                            return;
+                        }
                         // The request fires when the last row is visible. For example, 6 visible
                         // rows starting at position 14 of 20 gives 6 + 14 = 20 >= 20, which
                         // triggers the next page.
@@ -205,6 +214,7 @@
         if (page == 1) {
             listGeneration++;
         }
+        loadMoreFailed = false;
         final int generation = listGeneration;
         ProfileAPIImplementer.getMyFollowingList(parentActivity, parentActivity.sessionManager.getUserId(), String.valueOf(page), query, new Callback<MyFollowersModel>() {
             @Override
@@ -266,23 +276,14 @@
                                 }
                             }
                         } else {
-                            isMoreRecord = false;
-                            if (page == 1) {
-                                binding.llFollowingListNoData.setVisibility(View.VISIBLE);
-                            }
+                            handleLoadFailure();
                         }
                     } else {
-                        isMoreRecord = false;
-                        if (page == 1) {
-                            binding.llFollowingListNoData.setVisibility(View.VISIBLE);
-                        }
+                        handleLoadFailure();
                     }
                 } catch (Throwable throwable) {
                     FireBaseUtility.recordCrash(throwable);
-                    isMoreRecord = false;
-                    if (page == 1) {
-                        binding.llFollowingListNoData.setVisibility(View.VISIBLE);
-                    }
+                    handleLoadFailure();
                 }
             }
 
@@ -297,25 +298,36 @@
                 if (binding.srlFollowingList.isRefreshing()) {
                     binding.srlFollowingList.setRefreshing(false);
                 }
-                isMoreRecord = false;
                 if (binding.pbFollowingList.getVisibility() == View.VISIBLE) {
                     binding.pbFollowingList.setVisibility(View.GONE);
                 }
-                // A page-1 failure hides the grid with INVISIBLE, which keeps its layout space,
-                // and shows the no-data panel. A later-page failure leaves the loaded rows on
-                // screen.
-                if (page == 1) {
-                    binding.llFollowingListNoData.setVisibility(View.VISIBLE);
-                    if (binding.rvFollowingList.getVisibility()==View.VISIBLE){
-                        binding.rvFollowingList.setVisibility(View.INVISIBLE);
-                    }
-                }
                 if (binding.pbFollowingListMore.getVisibility() == View.VISIBLE) {
                     binding.pbFollowingListMore.setVisibility(View.GONE);
                 }
-                Toast.makeText(parentActivity, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Common handling for a page that could not be loaded, whether the request failed, the server
+     * answered with an error or the reply was unusable. The callers hide the spinners.
+     */
+    private void handleLoadFailure() {
+        if (page == 1) {
+            // INVISIBLE hides the grid but keeps its layout space.
+            isMoreRecord = false;
+            binding.llFollowingListNoData.setVisibility(View.VISIBLE);
+            binding.rvFollowingList.setVisibility(View.INVISIBLE);
+        } else {
+            // The loaded rows stay on screen, and the next scroll to the end asks for the same
+            // page again.
+            page--;
+            loadMoreFailed = true;
+        }
+        int message = CommonUtility.isNetworkAvailable(parentActivity)
+                ? R.string.something_went_wrong : R.string.no_internet_connection;
+        Toast.makeText(parentActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
